Spam reports that fail to send are retried up to three times, and `triggerSpamDelay` promises that at most one retry is ever waiting for a message. That promise only holds if every call comes from one thread. The call can probably also come from a retry task running on its timer's own thread. Two calls close together on different threads could then both schedule a retry, lose a count, or leave a timer that is never cancelled. The retry count and the pending timer should stay consistent whichever thread asks for the next retry.

Today `triggerSpamDelay` works in three steps. It cancels and drops `reportSpamRetryTimer` if one is set, increments `retryCounter`, and, while the counter is at most `MAX_RETRY_COUNT`, creates a fresh `Timer`. It hands that timer to `ChatBotSearchErrorHandling.scheduleOnce` with a `ReportSpamRetry` and a delay taken from `mReportSpamRetryDelays`. The comment claims that calls close together never leave two timers running. None of this is guarded, though. Both fields are plain package-private fields with no lock and no `volatile`, and the whole cancel, count and schedule sequence is a compound action on them.

The method is probably reached from two places. One is the session, when a spam report send fails. The other is the `ReportSpamRetry` task that this method schedules, which runs on the `Timer`'s own thread and most likely reports its own failure by calling back into the message. So the calls do not all come from one thread.

Here is an interleaving that breaks the promise. `retryCounter` is 1 and timer T1 is pending when the session thread and the timer thread both enter. Both can see T1 as non-null and cancel it. Both can read 1 and write 2, so one increment is lost. Both then create a timer with index 1, which is a 120 second delay, and assign it. One of those timers is overwritten and never cancelled, so two retries fire, and that orphaned timer's thread is never released by this class. Even without a true overlap, a write made on the timer thread has no guaranteed visibility on the session thread, so a later call can see a stale null and skip cancelling a pending timer.

I will give the class a private final lock object and run the whole body of `triggerSpamDelay`, including the debug log, inside one synchronized block on it. Every read and write of `retryCounter` and `reportSpamRetryTimer` in this class then happens under that lock. With the same interleaving, the first call to get the lock cancels T1, moves the counter to 2 and schedules a 120 second retry. The second call then cancels that timer, moves the counter to 3 and schedules a 300 second retry. Exactly one retry is waiting, and the count reflects both calls. The log line sits inside the lock so the value it prints is the one the call acts on.

The code suggests a few other ways to do this, and I reject them. A `synchronized` method would lock on `this`. The base class, or whoever holds the message, may well lock on the message for its own reasons, and a private lock keeps this retry bookkeeping from contending with them or deadlocking against them. Making the fields `volatile`, or turning the counter into an atomic integer, would fix visibility, but not the check-then-act across the counter and the timer together. Those two have to change as one unit.

Deadlock needs a look, because `Timer.cancel()` is called while holding the lock and the caller may be a task on that same timer. Cancelling a timer from inside one of its own tasks is allowed; the running task simply finishes. The timer thread does not hold its internal queue lock while a task runs, so it never waits on our lock while we wait on its queue. Building a `ReportSpamRetry` inside the lock is probably just a constructor that stores its arguments, which still has to be confirmed before relying on it. The names `retryCounter`, `reportSpamRetryTimer`, `MAX_RETRY_COUNT` and the delay array keep their names and visibility. Creating a message through the constructor, as the session does, works exactly as before.

Nothing else in the schedule changes. Call 1 still waits 60 seconds, call 2 still waits 120 seconds (120000 ms), call 3 still waits 300 seconds. From the fourth call on, nothing is scheduled and the counter keeps rising. The header comment and the field comments should say that the counter and timer are guarded, and why, so a later edit does not touch them outside the lock. The comments inside the method get rewrapped to the deeper indentation.

A test should start two threads on a latch and have both call `triggerSpamDelay` on a message that already has one retry pending. It should then check that `retryCounter` went up by exactly two and that only one timer is left live. A second test should call from inside a running retry task and confirm the call returns without hanging and leaves a single pending retry with the next delay.

@@ -2,7 +2,8 @@
  * An outgoing chatbot message that carries a spam report. buildContent stores the encoder's XML as
  * its content, and triggerSpamDelay schedules up to three delayed ReportSpamRetry tasks with
  * growing delays. Each call cancels any pending retry timer first, so at most one retry is waiting
- * for a given message.
+ * for a given message. The counter and the timer are only touched under a private lock, because
+ * the call can come from the session as well as from a retry task running on a timer thread.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -20,6 +21,11 @@
 
 public class SpammingMessage extends MaapMessageBase implements ISpammingMessage {
     final int MAX_RETRY_COUNT = 3;
+    /**
+     * Guards retryCounter and reportSpamRetryTimer. triggerSpamDelay may run on the session's
+     * thread and on a Timer thread, so both fields are read and written only while holding it.
+     */
+    private final Object mRetryLock = new Object();
     int retryCounter = 0;
     Timer reportSpamRetryTimer;
     /**
@@ -51,24 +57,26 @@
 
     @Override
     public void triggerSpamDelay(IMaapSession session) {
-        SLogger.dbg("[MAAP][MSG#]", mSlotId, "triggerSpamDelay : " + retryCounter);
-        // A pending retry is dropped before a new one is counted, so calls close together never
-        // leave two timers running.
-        if (reportSpamRetryTimer != null) {
-            reportSpamRetryTimer.cancel();
-            reportSpamRetryTimer = null;
-        }
-        retryCounter++;
-        if (retryCounter <= MAX_RETRY_COUNT) {
-            // retryCounter values 1, 2 and 3 pick delays 60, 120 and 300 in that order. From the
-            // fourth call on nothing is scheduled, and the counter keeps rising.
-            // a cancelled Timer cannot schedule again
-            reportSpamRetryTimer = new Timer();
-            // Seconds times 1000L gives milliseconds: the second call waits 120 seconds, which is
-            // 120000 ms.
-            ChatBotSearchErrorHandling.scheduleOnce(reportSpamRetryTimer,
-                    new ReportSpamRetry(session, this),
-                    mReportSpamRetryDelays[retryCounter - 1] * 1000L);
+        synchronized (mRetryLock) {
+            SLogger.dbg("[MAAP][MSG#]", mSlotId, "triggerSpamDelay : " + retryCounter);
+            // A pending retry is dropped before a new one is counted, so calls close together
+            // never leave two timers running, whichever threads they come from.
+            if (reportSpamRetryTimer != null) {
+                reportSpamRetryTimer.cancel();
+                reportSpamRetryTimer = null;
+            }
+            retryCounter++;
+            if (retryCounter <= MAX_RETRY_COUNT) {
+                // retryCounter values 1, 2 and 3 pick delays 60, 120 and 300 in that order. From
+                // the fourth call on nothing is scheduled, and the counter keeps rising.
+                // a cancelled Timer cannot schedule again
+                reportSpamRetryTimer = new Timer();
+                // Seconds times 1000L gives milliseconds: the second call waits 120 seconds,
+                // which is 120000 ms.
+                ChatBotSearchErrorHandling.scheduleOnce(reportSpamRetryTimer,
+                        new ReportSpamRetry(session, this),
+                        mReportSpamRetryDelays[retryCounter - 1] * 1000L);
+            }
         }
     }
 }
